Signature verification only accepts an Alipay public key as an X.509 SubjectPublicKeyInfo, and signing only accepts an unlabelled private key if it is PKCS#8. Other common key files are rejected with an IllegalArgumentException: a PKCS#1 "RSA PUBLIC KEY" PEM, any unlabelled PKCS#1 key, and the X.509 certificate that Alipay's certificate mode hands out. Users then have to convert keys by hand. Signing and verifying should accept all of these forms, and for a certificate file they should use the certificate's key. Keys that work today must behave exactly as before, including the error raised for an unreadable key.

Today `readPublicKey` is a single line. It strips the PEM armour with `pemBody` and hands the bytes straight to an `X509EncodedKeySpec`, so only a SubjectPublicKeyInfo structure can ever be read. The private side is already more forgiving. `readPrivateKey` looks for "BEGIN RSA PRIVATE KEY" and, when it finds it, parses the bytes as PKCS#1 with the Bouncy Castle `RSAPrivateKey` and builds an `RSAPrivateCrtKeySpec`. Without that label it assumes PKCS#8.

The asymmetry leaves three gaps. A public key exported as PKCS#1, under the label "BEGIN RSA PUBLIC KEY", goes into `X509EncodedKeySpec` and fails. A certificate has the same problem. `pemBody` only drops lines starting with "-----", so a certificate PEM yields the certificate's DER, which is not a SubjectPublicKeyInfo either, and the key spec rejects it. Finally, a bare Base64 key without any armour is always treated as the "default" format, PKCS#8 for private keys and X.509 for public ones, even though tools often print PKCS#1 bodies without headers. Every one of these ends in the `GeneralSecurityException` branch of `rsaSign` or `verify`, which surfaces as an IllegalArgumentException.

The program reads keys from files. The verify controller passes `FileUtil.readFile(publicKeyPath)` to the three-argument `verify`, and the checkout test passes a key file to `rsaSign`. Whatever format sits in those files is what the class has to cope with, so widening what the readers accept helps the callers without any of them changing.

For the labelled cases I want the label to decide, as it already does for private keys. In `readPublicKey`, "BEGIN RSA PUBLIC KEY" goes to a PKCS#1 path using Bouncy Castle's `RSAPublicKey` from the same package as the `RSAPrivateKey` already imported. Its modulus and public exponent feed an `RSAPublicKeySpec`, which is the public counterpart of the existing `RSAPrivateCrtKeySpec` route.

I also pull the private PKCS#1 construction out into a helper so the labelled path and the new unlabelled fallback share it. The labelled path keeps calling it without any extra wrapping, so a malformed "RSA PRIVATE KEY" still fails the way it does today.

Certificates need a little more care. I check for the full "-----BEGIN CERTIFICATE-----" line before anything else. Then I cut out only the first block, up to the first "-----END CERTIFICATE-----" after it, and run that slice through `pemBody`. Passing the whole text to `pemBody` would concatenate the bodies of every certificate in a chain file into one broken blob. Taking the first block keeps a leaf certificate file working, and for a file with several certificates the first one is used, which the `verify` Javadoc will state. A begin line with no end line becomes a `CertificateException`, which `verify` turns into its usual IllegalArgumentException. The DER is parsed with the standard `CertificateFactory` for "X.509", and only `getPublicKey()` is taken from the certificate, the same as a plain key file.

Unlabelled Base64 is where I have to guess, and I decided against trying to sniff the ASN.1 shape myself. The formats are tried in order instead. The existing format goes first, PKCS#8 for private keys and X.509 for public ones, so every key that works today takes exactly the same path. Only when that throws `InvalidKeySpecException`, and the text carries no "-----BEGIN" armour at all, do I try PKCS#1, and for public keys after that a DER certificate.

If the fallbacks fail too, I rethrow the original `InvalidKeySpecException`. The message after "RSA sign failed: " or "RSA verify failed: " therefore stays what callers see today for a broken bare key. The Bouncy Castle `getInstance` calls report bad input as runtime exceptions rather than checked ones, so the probes catch `RuntimeException | GeneralSecurityException` and treat either as "not this format".

Why not let the label steer only, and leave bare keys alone? Because a bare body has no label, and refusing PKCS#1 there leaves the most common hand-copied form unsupported. The opposite option would be to probe every format even for labelled PEM. I rejected that because a PEM that says "PRIVATE KEY" yet fails PKCS#8 is simply broken, and quietly reading it as something else would hide that. So labelled text never falls back.

A few edge cases need checking. Blank or null text still reaches `pemBody` and fails with "empty key". The certificate check guards against null before calling `contains`, so null no longer trips it. Base64 that decodes to nothing makes PKCS#8 or X.509 fail first, then the PKCS#1 parse fails on the empty array, and the original error comes back.

A PKCS#1 key can never pass for PKCS#8 or X.509, since both of those carry an algorithm identifier and PKCS#1 does not. A SubjectPublicKeyInfo is always accepted before any fallback runs. So the order cannot change which key gets picked for an input that works today.

Here are two examples. First, a 2048-bit public key armoured as "-----BEGIN RSA PUBLIC KEY-----" and passed to `verify(params, sign, key)`. Today `X509EncodedKeySpec` rejects it and the call throws IllegalArgumentException starting "RSA verify failed: ". With the change it becomes an `RSAPublicKeySpec`, and `verify` returns true or false on the signature itself. Second, the same key's PKCS#1 body with no armour. Today it fails the same way. With the change X.509 fails, the text has no "-----BEGIN", the PKCS#1 probe succeeds, and verification runs.

A PEM certificate file shows the last case. Today it throws. With the change its embedded key is used. An ordinary "-----BEGIN PUBLIC KEY-----" file still takes the `X509EncodedKeySpec` route unchanged.

Both Javadocs have to change with the code. `rsaSign` says a bare key must be PKCS#8 and `verify` says bare Base64 means X.509, and both statements become false. The `pemBody` comment stays accurate, because the certificate path only hands it a slice of the text. The new imports are `ByteArrayInputStream`, `Certificate`, `CertificateException`, `CertificateFactory`, `InvalidKeySpecException`, `RSAPublicKeySpec` and Bouncy Castle's `RSAPublicKey`.

Tests should cover five things. A signature made with one key pair must verify through its public key in X.509 PEM, PKCS#1 PEM, bare PKCS#1, PEM certificate and bare DER certificate form. `rsaSign` must give the same signature whether the private key comes as PKCS#8 PEM, PKCS#1 PEM or bare PKCS#1 Base64. A chain file with the signer's certificate first must verify. A garbled bare key must still throw IllegalArgumentException with the PKCS#8 or X.509 error message it produces today. And a certificate PEM with no end line must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package net.misara.merchant.controller.payment.pay.impl.alipay;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -7,8 +8,13 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +31,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 
 /**
  * Signs and verifies Alipay parameter maps. The signed text is every parameter except sign and
@@ -38,6 +45,9 @@
     private static final String RSA2 = "RSA2";
     private static final String SHA1_WITH_RSA = "SHA1WithRSA";
     private static final String SHA256_WITH_RSA = "SHA256WithRSA";
+    private static final String PEM_BEGIN = "-----BEGIN";
+    private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
 
     /**
      * The text that gets signed, as described on the class.
@@ -70,8 +80,8 @@
 
     /**
      * RSA signature in Base64 over the sign content. signType "RSA2" uses SHA256WithRSA, anything
-     * else SHA1WithRSA. privateKey is PEM text (PKCS#8 or PKCS#1) or the bare Base64 of a PKCS#8
-     * key. A key that cannot be read throws IllegalArgumentException.
+     * else SHA1WithRSA. privateKey is PEM text (PKCS#8 or PKCS#1) or the bare Base64 of a PKCS#8 or
+     * PKCS#1 key. A key that cannot be read throws IllegalArgumentException.
      */
     public static String rsaSign(Map<String, String> params, String privateKey, String signType) {
         try {
@@ -86,8 +96,9 @@
 
     /**
      * Verifies a Base64 SHA1WithRSA signature (sign_type RSA) of the sign content with the public
-     * key, given as PEM text or bare Base64 (X.509). A key that cannot be read throws
-     * IllegalArgumentException.
+     * key, given as PEM text or bare Base64 in X.509 (SubjectPublicKeyInfo) or PKCS#1 form, or as an
+     * X.509 certificate (PEM or bare Base64 of DER) whose key is used; from a PEM file holding several
+     * certificates the first one is taken. A key that cannot be read throws IllegalArgumentException.
      */
     public static boolean verify(Map<String, String> params, String sign, String publicKey) {
         return verify(params, sign, publicKey, "RSA");
@@ -136,17 +147,82 @@
         byte[] der = pemBody(pem);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         if (pem.contains("BEGIN RSA PRIVATE KEY")) {
-            // PKCS#1 holds the bare RSA key fields
-            RSAPrivateKey key = RSAPrivateKey.getInstance(der);
-            return keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(key.getModulus(), key.getPublicExponent(),
-                    key.getPrivateExponent(), key.getPrime1(), key.getPrime2(), key.getExponent1(),
-                    key.getExponent2(), key.getCoefficient()));
-        }
-        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(der));
+            return pkcs1PrivateKey(keyFactory, der);
+        }
+        try {
+            return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            if (pem.contains(PEM_BEGIN)) {
+                throw e;
+            }
+            // bare Base64 carries no label, so it may as well be a PKCS#1 key
+            try {
+                return pkcs1PrivateKey(keyFactory, der);
+            } catch (RuntimeException | GeneralSecurityException pkcs1Failure) {
+                throw e;
+            }
+        }
+    }
+
+    private static PrivateKey pkcs1PrivateKey(KeyFactory keyFactory, byte[] der) throws GeneralSecurityException {
+        // PKCS#1 holds the bare RSA key fields
+        RSAPrivateKey key = RSAPrivateKey.getInstance(der);
+        return keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(key.getModulus(), key.getPublicExponent(),
+                key.getPrivateExponent(), key.getPrime1(), key.getPrime2(), key.getExponent1(),
+                key.getExponent2(), key.getCoefficient()));
     }
 
     private static PublicKey readPublicKey(String pem) throws GeneralSecurityException {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pemBody(pem)));
+        if (pem != null && pem.contains(CERTIFICATE_BEGIN)) {
+            return firstCertificateKey(pem);
+        }
+        byte[] der = pemBody(pem);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        if (pem.contains("BEGIN RSA PUBLIC KEY")) {
+            return pkcs1PublicKey(keyFactory, der);
+        }
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            if (pem.contains(PEM_BEGIN)) {
+                throw e;
+            }
+            // bare Base64 carries no label, so it may also be a PKCS#1 key or a DER certificate
+            try {
+                return pkcs1PublicKey(keyFactory, der);
+            } catch (RuntimeException | GeneralSecurityException pkcs1Failure) {
+                // not PKCS#1 either, a certificate is the last form left
+            }
+            try {
+                return certificateKey(der);
+            } catch (RuntimeException | GeneralSecurityException certificateFailure) {
+                throw e;
+            }
+        }
+    }
+
+    private static PublicKey pkcs1PublicKey(KeyFactory keyFactory, byte[] der) throws GeneralSecurityException {
+        // PKCS#1 holds only the modulus and the public exponent
+        RSAPublicKey key = RSAPublicKey.getInstance(der);
+        return keyFactory.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
+    }
+
+    /**
+     * The public key of the first certificate in the PEM text; later certificates of a chain are ignored.
+     */
+    private static PublicKey firstCertificateKey(String pem) throws GeneralSecurityException {
+        int start = pem.indexOf(CERTIFICATE_BEGIN);
+        int end = pem.indexOf(CERTIFICATE_END, start);
+        if (end < 0) {
+            throw new CertificateException("certificate has no end line");
+        }
+        return certificateKey(pemBody(pem.substring(start, end + CERTIFICATE_END.length())));
+    }
+
+    private static PublicKey certificateKey(byte[] der) throws GeneralSecurityException {
+        Certificate certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+        return certificate.getPublicKey();
     }
 
     /**
